Every counting loop in this probe starts at zero, stops at a small fixed bound and returns nothing. None gets near the point where an int, short, long, float or double counter starts to behave differently, and callers cannot tell how many passes ran. Let callers choose the start and bound for each of the five counter types, and also a whole-number step for long, float and double, and get the pass count back. Ranges or steps a counter cannot safely follow should be refused with an IllegalArgumentException instead of miscounting or looping forever. Existing methods must keep working unchanged.

The class is a probe of small language behaviours, and much of it consists of counting loops with different counter types. The loops run from zero to a literal: 225 for an int, 131 and 160 for a long, 177 and 218 for a double, 215 and 180 for a float, 129 for a short. They have empty bodies and void return types, so a caller learns only that the method came back.

That makes the variety of counter types mostly decorative. At these sizes every one of the types holds every whole number exactly, so a float loop and an int loop are indistinguishable from outside. The comments already hint at what is interesting: the one on the short loop says 129 is far below Short.MAX_VALUE, and the one on the float loop says all values up to 215 are exact. The limits are known to the file, but nothing lets anyone approach them.

What is needed is the same loops over a range the caller picks, with the pass count as the result. I want a start as well as a bound. With a bound alone, reaching the edge of a float takes over sixteen million passes, and reaching the edge of a long or a double is hopeless. With a start, a handful of passes just below the limit is enough.

I leave the fixed methods exactly as they are. They are public, their names and void signatures may be relied on elsewhere, and their cost is part of what they are. Routing them through the counting versions would give their loops a body and an extra call for no gain, so the new methods sit next to the fixed loop they generalise and leave it alone.

The file uses two spellings of the increment, ++ and += with a literal one. I keep that distinction. The ++ form takes a start and a bound for all five types, and the += form takes a step as well for long, float and double, which are the types whose fixed loops here use it. I could fold both into one method with a step of one, but then the counting methods would not exercise ++ on a floating counter, which is one of the things the probe is for.

A chosen bound brings hazards that the literals never had. A short counter asked to reach 32768 goes from 32767 to -32768 and never satisfies the exit test. So the short version takes int arguments and checks them against the short range. Short parameters would look tidier, but they invite a cast at the call site, and a cast of 40000 quietly becomes a negative number and yields zero passes. An explicit refusal is more honest.

Float is subtler because it fails in two ways. Whole numbers are exact up to 16777216, and adding one to that value rounds back to it. A bound of 16777218 would therefore leave the counter standing still forever. A bound of 16777217 is worse in a sense: the comparison converts it to 16777216, so the loop ends normally but one pass short. Limiting both ends to 16777216 in magnitude rules out both. Double has the same shape with a limit of two to the fifty-third power.

Int and long with ++ need no check at all. The counter is always below the bound when it is incremented, so it can at most equal the bound, and the bound is itself a value of the type. The int version still has to count in a long, because the full int range holds more passes than an int can express.

With a step the counter can jump past the bound. For a long that matters near the top, since the last addition may wrap to a negative value and carry on. I refuse a bound greater than Long.MAX_VALUE less step minus one. This is slightly conservative: some ranges that happen to land exactly on the bound are refused too. Working out alignment would need overflow-safe division for a corner few callers want, so I prefer the simple rule and state it in the method's comment.

For float and double the overshoot is harmless. Every value below the bound is exact, and a sum at or past the bound may be rounded but cannot round to below it, because the bound is representable. The step must be exact as well, so it is held to the same limit. A step of zero or less never advances towards the bound, so all three stepped versions reject it.

Some values make this concrete. Today spinFloatOne makes 215 passes and reports nothing; the float count from 0 to 215 makes the same passes and returns 215. From 16777210 to 16777216 it returns 6, and with a bound of 16777218 it throws at once. For short, 32760 to 32767 returns 7, while a bound of 32768 throws. The fixed long loop covers 0 to 160 by one; the stepped count over that range with a step of 7 returns 23, because the counter is at 154 on its last pass and at 161 when it leaves.

An empty or reversed range should simply give zero, since that is what the loop condition does by itself. I keep the range check ahead of that, so a short range with an end outside the type is refused even if no pass would run. The refusal is an IllegalArgumentException naming the counter type and the values, and the checks live in two private helpers so that the wording stays consistent across types.

The header comment needs care too. It says the methods share no instance or static state, which is no longer literally accurate once two constants for the float and double limits exist, so it should speak of mutable state. It should also describe the counting methods separately from the fixed, bodyless loops. The helpers are instance methods, so its remark that static methods print a greeting stays right.

A test should pin the edges, not the middle: each type's highest accepted bound reached from a few steps below, and the first refused bound just above it for short, float and double. For long it should check that a step of 2 is accepted with a bound of Long.MAX_VALUE - 1 and refused with Long.MAX_VALUE. Zero and negative steps, equal ends and a reversed range round it off. The refused cases deserve a timeout, because the failure they guard against is a loop that never ends.

@@ -1,16 +1,30 @@
 /*
- * Groups methods that share no instance or static state, so callers may invoke them in any order.
+ * Groups methods that share no mutable state, so callers may invoke them in any order.
  * Several methods throw immediately, converting a checked Exception with message Failed into an
  * unchecked RuntimeException. One method prints a message chosen by comparing fresh clock
- * readings, and one returns a new Date. Static methods print a greeting. The many remaining
- * methods either do nothing or run a bodyless counting loop to a fixed bound, using int, short,
- * long, float or double counters.
+ * readings, and one returns a new Date. Static methods print a greeting. The count methods walk a
+ * range chosen by the caller with one counter type each, return the number of passes, and refuse
+ * a range or step that the counter cannot safely follow. The many other methods either do nothing
+ * or run a bodyless counting loop to a fixed bound, using int, short, long, float or double
+ * counters.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class ExceptionLoopProbe {
+
+    /**
+     * Largest magnitude up to which a float holds every whole number. Adding 1.0f to this value
+     * rounds back to the same value, so a float counter that gets here stands still.
+     */
+    private static final long FLOAT_EXACT_LIMIT = 1L << 24;
+
+    /**
+     * Largest magnitude up to which a double holds every whole number. A double counter stands
+     * still here in the same way.
+     */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 
     /**
      * Not named main, so the launcher never calls it; each call prints the word Hello and a line
@@ -63,6 +77,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Counts with an int from start up to, but not including, bound and returns the number of
+     * passes. A bound at or below start gives 0.
+     */
+    public long countIntPasses(int start, int bound) {
+        // The counter is below bound whenever it is incremented, so it can reach
+        // Integer.MAX_VALUE but never wrap. The full int range has more passes than an int can
+        // hold, hence the long result.
+        long passes = 0;
+        for (int i = start; i < bound; ++i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntOne() {
         for (int i = 0; i < 225; ++i) {
         }
@@ -71,6 +100,19 @@
     public void spinIntTwo() {
         for (int i = 0; i < 232; i++) {
         }
+    }
+
+    /**
+     * Counts with a long from start up to, but not including, bound and returns the number of
+     * passes. A bound at or below start gives 0.
+     */
+    public long countLongPasses(long start, long bound) {
+        // As with int, ++ stops at bound at the latest and cannot wrap.
+        long passes = 0;
+        for (long i = start; i < bound; ++i) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinLongOne() {
@@ -87,6 +129,22 @@
 
     }
 
+    /**
+     * Counts with a double from start up to, but not including, bound and returns the number of
+     * passes. A bound at or below start gives 0.
+     *
+     * @throws IllegalArgumentException if either end lies beyond 2 to the power 53 in magnitude,
+     *         where a double no longer holds every whole number
+     */
+    public long countDoublePasses(long start, long bound) {
+        requireRange("double", start, bound, -DOUBLE_EXACT_LIMIT, DOUBLE_EXACT_LIMIT);
+        long passes = 0;
+        for (double i = start; i < bound; ++i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinDoubleOne() {
         for (double i = 0; i < 177; ++i) {
         }
@@ -119,6 +177,24 @@
     public void spinIntSeven() {
         for (int i = 0; i < 248; i++) {
         }
+    }
+
+    /**
+     * Counts with a float from start up to, but not including, bound and returns the number of
+     * passes. A bound at or below start gives 0.
+     *
+     * @throws IllegalArgumentException if either end lies beyond 16777216 in magnitude, where a
+     *         float no longer holds every whole number
+     */
+    public long countFloatPasses(long start, long bound) {
+        // Without the check a bound of 16777217 would be rounded down and lose a pass, and a
+        // bound of 16777218 would never be reached.
+        requireRange("float", start, bound, -FLOAT_EXACT_LIMIT, FLOAT_EXACT_LIMIT);
+        long passes = 0;
+        for (float i = start; i < bound; ++i) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinFloatOne() {
@@ -132,11 +208,51 @@
 
     }
 
+    /**
+     * Counts with a float from start towards bound, adding step on each pass, and returns the
+     * number of passes made while the counter is below bound.
+     *
+     * @throws IllegalArgumentException if either end lies beyond 16777216 in magnitude, or step
+     *         is not between 1 and 16777216
+     */
+    public long countFloatPassesBy(long start, long bound, long step) {
+        requireRange("float", start, bound, -FLOAT_EXACT_LIMIT, FLOAT_EXACT_LIMIT);
+        requireStep("float", step, FLOAT_EXACT_LIMIT);
+        // Values below bound are exact. A sum past bound may be rounded, but never to below bound.
+        long passes = 0;
+        for (float i = start; i < bound; i += step) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinFloatTwo() {
         for (float i = 0; i < 180; i += 1.0f) {
         }
     }
 
+    /**
+     * Counts with a long from start towards bound, adding step on each pass, and returns the
+     * number of passes made while the counter is below bound.
+     *
+     * @throws IllegalArgumentException if step is below 1, or if bound is so close to
+     *         Long.MAX_VALUE that a step from just below it would wrap; this is decided from bound
+     *         and step alone, even where the counter would happen to land on bound
+     */
+    public long countLongPassesBy(long start, long bound, long step) {
+        requireStep("long", step, Long.MAX_VALUE);
+        requireRange("long", start, bound, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (bound > Long.MAX_VALUE - (step - 1)) {
+            throw new IllegalArgumentException(
+                    "A long counter may wrap before it passes " + bound + " in steps of " + step);
+        }
+        long passes = 0;
+        for (long i = start; i < bound; i += step) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinLongTwo() {
         for (long i = 0; i < 160; i += 1l) {
         }
@@ -149,6 +265,23 @@
 
     public void noOpFive() {
 
+    }
+
+    /**
+     * Counts with a short from start up to, but not including, bound and returns the number of
+     * passes. A bound at or below start gives 0. The ends are ints so that a value outside the
+     * short range is refused here instead of being changed by a cast in the caller.
+     *
+     * @throws IllegalArgumentException if either end does not fit in a short
+     */
+    public long countShortPasses(int start, int bound) {
+        // A bound of 32768 would make ++ wrap to -32768 and the loop would never end.
+        requireRange("short", start, bound, Short.MIN_VALUE, Short.MAX_VALUE);
+        long passes = 0;
+        for (short i = (short) start; i < bound; ++i) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinIntEight() {
@@ -224,6 +357,23 @@
 
     }
 
+    /**
+     * Counts with a double from start towards bound, adding step on each pass, and returns the
+     * number of passes made while the counter is below bound.
+     *
+     * @throws IllegalArgumentException if either end lies beyond 2 to the power 53 in magnitude,
+     *         or step is not between 1 and that limit
+     */
+    public long countDoublePassesBy(long start, long bound, long step) {
+        requireRange("double", start, bound, -DOUBLE_EXACT_LIMIT, DOUBLE_EXACT_LIMIT);
+        requireStep("double", step, DOUBLE_EXACT_LIMIT);
+        long passes = 0;
+        for (double i = start; i < bound; i += step) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinDoubleTwo() {
         // Adding 1.0 keeps the double exact at whole numbers, so the loop exits with i equal to
         // 218 after 218 passes.
@@ -279,4 +429,25 @@
         }
     }
 
+    /**
+     * Refuses a range with an end outside lowest to highest, both inclusive. Both ends are checked
+     * even when the range is empty.
+     */
+    private void requireRange(String counter, long start, long bound, long lowest, long highest) {
+        if (start < lowest || start > highest || bound < lowest || bound > highest) {
+            throw new IllegalArgumentException("A " + counter + " counter cannot walk from " + start
+                    + " to " + bound + ", only between " + lowest + " and " + highest);
+        }
+    }
+
+    /**
+     * Refuses a step that would not move the counter towards bound, or that exceeds largest.
+     */
+    private void requireStep(String counter, long step, long largest) {
+        if (step < 1 || step > largest) {
+            throw new IllegalArgumentException("A " + counter + " counter needs a step from 1 to "
+                    + largest + ", not " + step);
+        }
+    }
+
 }
